When a signed-out user taps the message or mine tab, the app sends them to the login screen but keeps them on the tab they were on. After signing in and coming back, they land on home or find and have to tap message or mine again to reach what they first asked for. The bottom bar should remember which of those two tabs started the login and open it once the user is back with a stored token. If they return without signing in, nothing should change, and the request should survive the activity being recreated while login is open.

Today the message and mine cases in onViewClicked share one refused path. When the "token" string in the "userInfo" preferences is empty, they pick a tab to fall back on. For curIndex 1 that is circlesFragment, for curIndex 0 it is homeFragment, and any other index resets curIndex to 0. They queue a show of that fragment and call login(). Nothing records that the user actually wanted tab 2 or 3, so when the login screen closes the activity simply resumes on the fallback tab.

Take an example. The user is on find (curIndex 1) with no token and taps message. circlesFragment is shown again, curIndex stays 1, and LoginActivity opens with "curIndex" 1 in its extras. After a successful login the user returns to the find tab, and the message icon is never turned on. With the new lines, the same tap also stores 2 as the pending tab. On return, onResume finds a token and calls selectHome(2). That adds MessFragment under "mess" or shows the existing one, plays message_on, and highlights tvTabMess. The mine tap does the same with 3.

I keep the request in a single int field that starts at -1. Only the two refused branches set it, to 2 or 3. The publish button and the re-login dialog also call login(), but they never set it, so they keep their present behaviour. I considered carrying the wanted tab in the existing "curIndex" extra instead. But that extra goes to LoginActivity, and what it does with it lies outside this class. Login may also finish back onto this activity rather than relaunching it. A field checked in onResume works no matter how the user returns.

I use selectHome for the switch, not a replay of the onViewClicked logic. selectHome resets every icon, hides all created fragments, adds or shows the chosen fragment by tag, updates currentFragment and curIndex, and colours the labels from its index. That is exactly a full switch, and it already serves the EventBus handler the same way. The cost is that all four Lottie icons replay their off animation, which already happens on every selectHome call.

onResume clears the pending value before it does anything else, whether or not a token is present. A user who backs out of login without signing in stays on the fallback tab. A later token arriving by some other route does not jump them to message or mine long after the tap. The token is re-read from preferences at that moment, just as the tap handlers read it at tap time. spUtilsUserInfo is created in initView, which BaseActivity probably calls during onCreate, so it is set before the first onResume. On a first resume the field is -1 and nothing happens.

Recreation needs care. If the system destroys this activity while LoginActivity is on top, the field would be lost. onSaveInstanceState already stores curIndex under "tag", so I store the pending tab beside it under its own key. onCreate reads it back with a default of -1, so a bundle saved by an older build still restores cleanly. In that case onCreate first restores curIndex through selectHome. The following onResume then moves on to the pending tab if a token is stored. The existing "tag" value and its reading stay as they are.

The class comment states that the message and mine tabs open LoginActivity without a token. I extend it to say that the requested tab opens on return. The refused branch in the message case gets a short comment on why the index is recorded. The mine case remains "the same as the message tab, with index 3 in place of 2", which stays true. Callers see no other difference. onKeyDown, the back-key exit and startup on the home tab are untouched, so the existing back-key checks still hold.

A test should start with an empty token and tap ll_tab_mess. It should then assert that the "mess" fragment does not exist yet. Next it should store a token, drive the activity through pause and resume, and assert that the "mess" fragment is visible and tvTabMess carries the selected colour. A second case should resume without a token and check that the tab is unchanged. It should then store a token and resume again, confirming that the cleared request does not fire. A third case should recreate the activity between the tap and the resume.

@@ -5,7 +5,8 @@
  * chosen one under a fixed tag ("home", "circle", "mess", "mine") or shows it again, while
  * curIndex, the Lottie icons and the label colors follow the selected tab. The message tab, the
  * mine tab and the publish button need a token in the "userInfo" preferences; without one they
- * open LoginActivity. With a token, the publish button asks the server for the user's identity
+ * open LoginActivity, and a refused message or mine tab opens by itself once the user comes back
+ * with a token stored. With a token, the publish button asks the server for the user's identity
  * type, and that type decides which entries the publish dialog shows. EventBus posts can also
  * switch tabs, curIndex survives recreation through the saved state, and the back key needs two
  * presses within two seconds to end the process.
@@ -150,6 +151,11 @@
      * Stays -1 unless onCreate restores a saved tab index.
      */
     private int indexTag = -1;
+    /**
+     * Tab (2 or 3) whose tap was refused for lack of a token, or -1. onResume opens it once a
+     * token is stored and clears it either way; it is kept through recreation under "pendingTab".
+     */
+    private int pendingIndex = -1;
     /**
      * "1" selects static image icons and a bar without the center publish image; any other value
      * uses Lottie on/off animations. It is read once in initView.
@@ -494,6 +500,8 @@
         super.onSaveInstanceState(outState);
         // Saved under "tag", the key onCreate reads back on recreation.
         outState.putInt("tag", curIndex);
+        // A login started from the message or mine tab may still be open while this is saved.
+        outState.putInt("pendingTab", pendingIndex);
     }
 
     @Override
@@ -504,6 +512,7 @@
         if (savedInstanceState != null) {
             indexTag = (int) savedInstanceState.get("tag");//取状态
             curIndex = indexTag;
+            pendingIndex = savedInstanceState.getInt("pendingTab", -1);
             // The FragmentManager re-created every tab added before, so hideFragment hides them all
             FragmentManager fm = getSupportFragmentManager();
             homeFragment = (HomeFragment) fm.findFragmentByTag("home");
@@ -516,6 +525,22 @@
         } else {
             // A first launch with no saved state always opens the home tab.
             initFragment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A message or mine tap refused for lack of a token opened LoginActivity; coming back
+        // with a token stored opens the tab that was asked for. Coming back without one drops the
+        // request, so a cancelled login leaves the current tab in place.
+        if (pendingIndex != -1) {
+            int target = pendingIndex;
+            pendingIndex = -1;
+            token = spUtilsUserInfo.getString("token");
+            if (!TextUtils.isEmpty(token)) {
+                selectHome(target);
+            }
         }
     }
 
@@ -868,6 +893,8 @@
                         curIndex = 0;
                     }
                     transaction.show(currentFragment);
+                    // Remembered so onResume can open the message tab after a successful login.
+                    pendingIndex = 2;
                     // login sends curIndex after the fallback above has set it.
                     login();
                 }
@@ -921,6 +948,7 @@
                         curIndex = 0;
                     }
                     transaction.show(currentFragment);
+                    pendingIndex = 3;
                     login();
                 }
                 break;
